Every unsuccessful HTTP answer is handed to IovKernel's listeners, and a 401 there ends the login. Some calls expect error codes, though: a logout, or a background check whose failure should stay quiet, can answer 401 or 404, and today that still brings up the global handling and its dialog. Requests need a way to opt out, in the same spirit as the existing Add-Cookie marker. A request header named Ignore-Http-Status should do it. The value "true" silences all codes, and a comma-separated list such as "401,404" silences only those. The marker must never reach the server.

The kernel builds one OkHttpClient with two interceptors. CookieInterceptor runs first. It looks for the Add-Cookie marker, replaces it with the stored login cookies, and on the way back stores the login cookies the common host sets. HttpStatusInterceptor runs inside it. It proceeds with the request exactly as it arrives, and for any response where isSuccessful() is false it posts IovKernel.handleHttpStatusCode(code) to the main thread. There is no condition on that post apart from the success check. Every 4xx and 5xx from every service reaches the listeners.

That is the gap. The class comment says 401 ends the login, and the listeners may open a dialog. A call that is expected to fail cannot keep its failure to itself. One example is logging out with a session that has already lapsed. Another is a probe where a 404 just means "nothing there". The caller already gets the response through Retrofit and can handle it, but the global reaction fires anyway.

The code already has a model for per-request behaviour: a marker header that the kernel reads and strips before sending. I want the same thing for status reporting. A public constant IGNORE_HTTP_STATUS_KEY with the value "Ignore-Http-Status" lives on CowinKernel, since users have to write it into their service annotations. A compile-time constant also works inside @Headers when concatenated with ": 401".

I considered a plain presence check like the Add-Cookie one, where any value silences everything. That is too coarse. A logout that shrugs off a 401 should still let a 500 or a 503 through, because those say something the user should hear about. So the value carries meaning. "true", or an empty value, silences every code. Anything else is read as a comma-separated list of codes, and only those are silenced. Entries that are not numbers are skipped rather than failing the request. That means "false" silences nothing, which reads naturally.

The marker is handled in HttpStatusInterceptor, not CookieInterceptor. That interceptor is the one whose behaviour it changes, and it sits closest to the network, so stripping it there keeps it off the wire. CookieInterceptor passes headers it does not know through untouched, so the marker arrives intact. The interceptor reads the header once, rebuilds the request without it through newBuilder().removeHeader when it was present, and proceeds with that. The post to the main thread now depends on both !response.isSuccessful() and the code not being silenced.

The parsing sits in a small static isIgnored(String, int) next to intercept. A null marker returns false, so requests without the header behave exactly as before: same success check, same code posted, same MAIN_HANDLER. The value is trimmed. Empty or "true" (case-insensitive) returns true. Otherwise it splits on commas, trims each part, parses it with Integer.parseInt, and catches NumberFormatException to skip bad parts. It only runs for unsuccessful responses. Successful ones never posted anything and still don't.

Here is an example. A logout request carries "Ignore-Http-Status: 401" and the server answers 401. Today the header goes out to the server unchanged, isSuccessful() is false, and 401 is posted to IovKernel's listeners, which probably end the login a second time and show the dialog. With the new lines the header is stripped before proceeding, isIgnored("401", 401) is true, and nothing is posted. If the same request gets a 500 instead, isIgnored("401", 500) is false and 500 is posted as before. A request marked "true" that gets a 404 posts nothing. One marked " 401 , abc ,404" that gets a 404 posts nothing too, because "abc" is skipped and "404" parses to 404.

Some edge cases need care. OkHttp's header() returns the last value if the marker appears twice, and removeHeader drops all copies, so nothing leaks either way. Cookie saving is unaffected: CookieInterceptor still sees the response and its Set-Cookie headers whatever the marker says. Response.request() will show the stripped request. That matches what was really sent and is consistent with how the Add-Cookie marker disappears.

Two comments become incomplete and need updating. The class Javadoc says HTTP error codes go to IovKernel's listeners. It should now name the opt-out and say that the marker is not sent. The HttpStatusInterceptor Javadoc says it passes every unsuccessful code, which is no longer true. It should say it passes the codes the request's marker does not silence, and that it strips the marker. No caller has to change. CowinKernel.init(application) keeps its signature and builds the same client with the same interceptor order.

A test should pin down several things. An unmarked request gets a 401 posted, as today. A request marked "401" that gets a 401 is not posted, but a 500 on the same request is. "true" and an empty value silence any code. Junk entries in the list are skipped, not fatal. The outgoing request seen by a downstream interceptor or a mock server never carries Ignore-Http-Status.

@@ -28,9 +28,18 @@
  * Requests marked "Add-Cookie: true" get the login cookies (userid, usersig and the two session
  * ids) the server handed out earlier; the marker itself is not sent. Those cookies are taken from
  * the Set-Cookie headers of the common host's answers and kept per host, as CookieUtils reads them.
- * HTTP error codes go to IovKernel's listeners (401 ends the login).
+ * HTTP error codes go to IovKernel's listeners (401 ends the login), unless the request carries
+ * an "Ignore-Http-Status" marker that silences the code; that marker is not sent either.
  */
 public class CowinKernel {
+
+    /**
+     * Marker header for requests whose unsuccessful HTTP codes should not reach IovKernel's
+     * listeners, e.g. a logout call that may well answer 401. "true" (or an empty value) silences
+     * every code; a comma separated list such as "401,404" silences only those codes.
+     * The marker itself is not sent.
+     */
+    public static final String IGNORE_HTTP_STATUS_KEY = "Ignore-Http-Status";
 
     private CowinKernel() {
     }
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Passes every unsuccessful HTTP code to IovKernel's listeners, on the main thread as they
-     * may open a dialog.
+     * Passes each unsuccessful HTTP code that the request's marker does not silence to IovKernel's
+     * listeners, on the main thread as they may open a dialog. The marker is removed before sending.
      */
     private static class HttpStatusInterceptor implements Interceptor {
 
@@ -129,12 +138,41 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            if (!response.isSuccessful()) {
+            Request request = chain.request();
+            String ignored = request.header(IGNORE_HTTP_STATUS_KEY);
+            if (ignored != null) {
+                request = request.newBuilder().removeHeader(IGNORE_HTTP_STATUS_KEY).build();
+            }
+            Response response = chain.proceed(request);
+            if (!response.isSuccessful() && !isIgnored(ignored, response.code())) {
                 final int code = response.code();
                 MAIN_HANDLER.post(() -> IovKernel.handleHttpStatusCode(code));
             }
             return response;
         }
+
+        /**
+         * Tells whether the marker value silences the given code. A missing marker silences
+         * nothing, "true" or an empty value silences every code, otherwise only the listed codes.
+         */
+        private static boolean isIgnored(String ignored, int code) {
+            if (ignored == null) {
+                return false;
+            }
+            String value = ignored.trim();
+            if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            for (String part : value.split(",")) {
+                try {
+                    if (Integer.parseInt(part.trim()) == code) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a code, skip it
+                }
+            }
+            return false;
+        }
     }
 }
